The K-line chart always draws every record it is given. When a long history arrives, the candles get squeezed until they are unreadable, and a caller has to trim the records before handing them over. I want the chart to accept an optional cap on how many of the newest records it shows. The oldest records beyond the cap should be left out. Lowering the cap on a chart that already holds bars should trim it straight away, keeping the newest bar. The default must stay "show everything", so current screens and counts do not change.

Today setData clears both lists and walks data.records backwards from size() - 1 down to 0. Because the records arrive newest first, this puts the bars in oldest first, so the last bar is the newest. Nothing bounds that walk. Every record becomes a candle and a volume bar, however many there are. The only way to show fewer bars is to shorten the KlineData before calling. That is awkward because the chart is the one that knows it is a chart with limited width.

I will keep the cap as a private int maxBars, with the rule that zero or less means no limit. The default is therefore the current behaviour. The test that counts three and ten candleSticks on the day and hour charts keeps getting three and ten, because nothing sets a cap there. Because the field lives in CKLineChart itself, its initializer runs before the constructor body calls initCharts. A subclass can therefore set the cap from initCharts safely. The warning about uninitialised fields concerns only the subclass's own fields.

In setData the loop must start at the newest maxBars records instead of at the oldest record overall. With records newest first, the newest N are indices 0 to N - 1. I compute count as records.size(), lower it to maxBars when a cap is set and the list is longer, and run the same backward loop from count - 1 to 0. The order rule holds: the kept bars still go in oldest first, and the last bar is still the newest. setQuote keeps working untouched, because it only ever looks at the last element of each list. I considered trimming the lists after building them in full. Skipping the records up front is simpler and avoids creating sticks only to throw them away.

For example, take records [Wed, Tue, Mon]. With no cap, count is 3 and the bars are Mon, Tue, Wed, which is exactly what happens now. With maxBars set to 2, count becomes 2, the loop visits index 1 (Tue) and then index 0 (Wed), and the bars are Tue, Wed. A cap of 5 on the same three records leaves count at 3, so nothing changes. A cap equal to the size behaves the same.

The setter also has to deal with a chart that already holds bars. If the new cap is positive and smaller than the current candleSticks size, I drop the excess from the front of both lists with subList(0, excess).clear(). The front holds the oldest bars, so the newest bar, the one setQuote moves, survives. Then I call redraw so the charts get the trimmed sets. The two lists always have the same length, because setData adds to them in lockstep and setQuote never adds. The same excess is therefore right for both. If the cap is zero or negative, or the lists already fit, the setter only stores the value and does not redraw needlessly.

Raising the cap, or clearing it, cannot bring back bars that were already dropped. The records they came from are not kept. The wider range shows on the next setData. I document this on the setter rather than caching the last KlineData to replay it. Replaying would also throw away whatever setQuote has changed on the newest bar, which is the wrong trade. I also add a getter so a caller or a subclass can read the current cap back. I mention the option in the class comment so subclass authors find it next to initCharts and getRecordDate.

Tests should pin down several cases. With no cap, all records become bars. With a cap of 2 and records [Wed, Tue, Mon], candleSticks and volumeSticks both hold two entries, and the last entry's date comes from Wed. Lowering the cap on a filled chart keeps the newest entry last, and a later setQuote still moves that entry. A cap of zero after a positive one changes nothing until the next setData.

No other behaviour moves. The null guard in setData still returns before anything is cleared, the volume division stays as it is, and redraw is still the single path that hands new data sets to the charts and posts invalidation.

@@ -25,13 +25,15 @@
 
 /**
  * A K-line chart: candles above, volume below. Subclasses size the charts in initCharts and name
- * each bar by getRecordDate.
+ * each bar by getRecordDate. setMaxBars limits how many of the newest records are drawn.
  */
 public abstract class CKLineChart extends LinearLayout {
     protected CandleStickChart candleChart;
     protected MinuteVolumeStickChart volumeChart;
     protected List<ChartData> candleSticks = new ArrayList<ChartData>();
     protected List<ChartData> volumeSticks = new ArrayList<ChartData>();
+    // Zero or less keeps every record. Otherwise setData keeps only this many of the newest.
+    private int maxBars = 0;
 
     public CKLineChart(Context context) {
         this(context, null);
@@ -53,6 +55,27 @@
 
     protected abstract String getRecordDate(KlineData.StockKLineRecord record);
 
+    /**
+     * Caps the bars at the newest count records; zero or less shows them all. Lowering the cap
+     * trims the current bars at once. Raising it shows more only after the next setData.
+     */
+    public void setMaxBars(int count) {
+        maxBars = count;
+        if (count <= 0 || candleSticks.size() <= count) {
+            return;
+        }
+        // The oldest bars sit at the front and both lists have the same length, so trimming the
+        // front of each keeps the newest bar last.
+        int excess = candleSticks.size() - count;
+        candleSticks.subList(0, excess).clear();
+        volumeSticks.subList(0, excess).clear();
+        redraw();
+    }
+
+    public int getMaxBars() {
+        return maxBars;
+    }
+
     /** Replaces the bars with the records, which come newest first. */
     public void setData(KlineData data) {
         // Null data or null records leave the current bars and charts untouched.
@@ -61,9 +84,15 @@
         }
         candleSticks.clear();
         volumeSticks.clear();
+        // With a cap set, only the newest maxBars records, which sit at the front, are used.
+        int count = data.records.size();
+        if (maxBars > 0 && count > maxBars) {
+            count = maxBars;
+        }
         // The loop runs backwards, so bars go in oldest first. Records newest-first [Wed, Tue,
-        // Mon] become bars Mon, Tue, Wed, and the last bar is the newest.
-        for (int i = data.records.size() - 1; i >= 0; i--) {
+        // Mon] become bars Mon, Tue, Wed, and the last bar is the newest. A cap of 2 gives Tue,
+        // Wed.
+        for (int i = count - 1; i >= 0; i--) {
             KlineData.StockKLineRecord record = data.records.get(i);
             String date = getRecordDate(record);
             candleSticks.add(new CandleStick(record.Open, record.High, record.Low, record.YClose, record.New, date));
